The order detail screen gives no sign when something goes wrong. If it is opened without a page address, it shows an empty page with a title bar and a pull-to-refresh that has nothing to reload. If the order page fails to load, for example with no network, the user gets only the WebView's generic error page. The pull-down label also stamps a fresh "last updated" time as though the refresh had worked. The screen should say plainly when it cannot open or load the order. A failed load should leave the last successful update time alone.

Today onCreate reads the address from the SourceUrl extra and passes it straight to mWebView.loadUrl. The address is not checked first. When the extra is absent, url is null and the WebView has nothing to load. The user sees a blank area under the custom title bar. Pulling down calls mWebView.reload(), which has no page to reload. Most callers probably always put SourceUrl on the intent, but a screen whose whole job is showing one page should not silently show nothing when that page is unknown.

The second gap is in SampleWebViewClient. onPageFinished unconditionally calls mPullRefreshWebView.onPullDownRefreshComplete() and then setLastUpdateTime(). The WebView calls onPageFinished after a failed main-frame load too, so a refresh that ended in an error page still writes the current clock into the label. onReceivedError is not overridden. The reason for the failure never reaches the user in this screen's own terms, and nothing records that the load failed.

For the missing address, I show a Toast saying the order page cannot be opened and then close the screen. I close it exactly as the back button and onKeyDown do: finish() followed by the slide_right_in/slide_right_out transition, then an early return from onCreate. I considered leaving the blank screen open with just a message. That gives the user a dead page whose only working control is back, so closing is the more honest outcome. The check treats an empty or whitespace-only string the same as null, because neither is a loadable address. The Toast text is a literal rather than a string resource. That keeps every change inside this class, and no resource files need to change.

For failed loads, I add a private boolean field, mLoadFailed. The client's callbacks run in the order onPageStarted, then onReceivedError if the load fails, then onPageFinished. So onPageStarted clears the flag, and a new override of onReceivedError sets it. onPageFinished still always calls onPullDownRefreshComplete(), because the spinner must stop whether or not the load worked. It calls setLastUpdateTime() only when mLoadFailed is false, so after a failure the label keeps the time of the last good load.

I use the four-argument onReceivedError(WebView, int, String, String). Other code here already overrides the older WebViewClient callbacks in the same style. On the platform versions that call it, it reports only main-frame failures, probably so. A broken image or script on the order page therefore does not mark the whole page as failed. That is the behaviour I want, since the page itself still shows.

In onReceivedError I also show a Toast built from the error code and the description the WebView supplies. I keep the super call so the WebView's own error display stays as it is. I rejected replacing the error page with a blank page or a custom HTML string. That would change what the user sees inside the WebView, which goes further than error reporting. Pull-to-refresh already gives a way to retry, and reload() goes back to the failed address.

Here is an example. Suppose the user pulls down with no network and the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the spinner stops and the label changes to the current time, say "05-14 09:30". The only sign of trouble is the built-in error page. Under the new lines, onPageStarted clears the flag and onReceivedError sets it. A Toast reads "Could not load the order page (-2): " followed by the WebView's description. onPageFinished stops the spinner but leaves the label at whatever it held before. If the next pull succeeds, onPageStarted clears the flag again and the label moves to the new time.

A second example is an intent with no SourceUrl. Today getStringExtra returns null, setLastUpdateTime stamps the label, and loadUrl(null) leaves the page blank. With the check, the Toast "This order has no page address and cannot be opened." appears. The activity finishes with the slide-right animation, and nothing after the check runs. Because finish() is called from within onCreate, onPause and onResume do not run on the way out.

Link handling is unchanged. shouldOverrideUrlLoading still returns true for matched links after starting the child activity and calling stopLoading(), so no page load begins for them. Because onPageStarted is not reached, mLoadFailed is not touched by those taps. The comment above the SourceUrl read stays true, because the address still comes only from that extra; I extend it to mention the new check. The callers that open this screen with an Intent and put SourceUrl on it get the same page as before.

A test should pin down four things. A missing or blank SourceUrl finishes the activity without calling loadUrl. A main-frame error leaves the last-updated label unchanged while still completing the refresh. A later successful load after an error updates the label again. Finally, a page whose subresources fail but whose main frame loads still gets a new time stamp.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Utils.AnimationUtil;
 import com.lee.pullrefresh.ui.PullToRefreshBase;
@@ -42,6 +43,11 @@
 	 * shows as 14:05 after the month-day part.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Set when the WebView reports an error for the page being loaded, and cleared when the next
+	 * page load starts, so a failed load does not stamp a new update time.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,18 @@
 		mWebView.setWebViewClient(new SampleWebViewClient());
 		Intent intent = getIntent();
 		// The page shown comes only from the SourceUrl extra that the starting screen put on the
-		// intent.
+		// intent, so a missing or blank address leaves nothing to show or refresh.
 		String url = intent.getStringExtra("SourceUrl");
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this,
+					"This order has no page address and cannot be opened.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			// 动画
+			overridePendingTransition(R.anim.slide_right_in,
+					R.anim.slide_right_out);
+			return;
+		}
 
 		// 下拉刷新最后更新时间
 		setLastUpdateTime();
@@ -272,17 +288,31 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load starts clean; onReceivedError marks it if it fails.
+			mLoadFailed = false;
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+			Toast.makeText(Orderdetail.this,
+					"Could not load the order page (" + errorCode + "): "
+							+ description, Toast.LENGTH_LONG).show();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			// 刷新结束
+			// 刷新结束 (also after a failed load, so the spinner always stops)
 			mPullRefreshWebView.onPullDownRefreshComplete();
 
-			// 设置下拉刷新更新时间
-			setLastUpdateTime();
+			// 设置下拉刷新更新时间; a failed load keeps the last successful time
+			if (!mLoadFailed) {
+				setLastUpdateTime();
+			}
 		}
 
 		@Override
